The speed ruler action can only put the ruler in two positions: at 1.0, or at the speed the fragment has stored. A screen that wants the ruler at another speed, say 2.0 for a preset, has no way to ask for it through this runnable and must reach into the view itself. Let a caller choose the speed the ruler is set to. A speed that makes no sense, such as zero, a negative or a non-finite value, should be refused when the runnable is created. Existing callers must keep getting 1.0 or the stored speed exactly as now.

Kind 3 takes a NormalSpeedFragment and moves its ruler. With a true flag it calls setScaleValue with the literal 1.0F, and with a false flag it reads fragment.speedInfo.getSpeed() and passes that. The object carries only a kind, a flag and a target, so nothing in it can hold another speed. That is the whole cause of the limit: the fixed position is a literal inside run(), out of the caller's reach.

The flag already separates two ideas, a fixed value and the stored value. A chosen speed is still a fixed value, so it belongs on the true side and needs no new kind. I turn the literal into a field, rulerSpeed, with DEFAULT_RULER_SPEED of 1.0F behind it. Adding a separate kind would work too, but it would repeat the binding and ruler lookup a third time, and that lookup is already written out twice in this case.

How the value gets in needs some care. The tempting shape is a third three-argument constructor taking a fragment, a boolean and a float. That is a trap, because an int widens to a float. A call such as new DispatchRunnable(fragment, true, 3), with fragment declared as NormalSpeedFragment, would then match both that constructor and the one taking Object, boolean and int. Neither is more specific than the other, so a call that compiles today would become ambiguous.

A constructor with two arguments, the fragment and the speed, avoids this because it differs in arity from both existing ones. It also says what it is for: it fixes kind to 3 and flag to true itself, so the caller cannot combine a speed with an action that ignores it. Typing the parameter as NormalSpeedFragment also means the cast in run() cannot fail for objects built this way, which the Object-typed constructors cannot promise.

The two existing constructors assign the default to rulerSpeed. I know of a caller that builds the object from a target, a flag and a kind and then calls run() directly, and it gets what it gets now. For the other kinds the field is simply unused, which is acceptable for an object that already carries one set of fields for several actions. The constructor comment speaks of two constructors, so it has to be reworded now that there is a third, and it should state the default.

In run() I pick the speed first and then do the lookup once. The conditional expression evaluates only the chosen side, so with a true flag speedInfo is still never touched, and with a false flag it is still read before the binding is checked. That order matters: a fragment whose speedInfo is not ready must not start failing on the reset path. The silent skip when the binding or ruler view is null stays for both paths and now covers the chosen speed as well.

Two inputs show the difference. Take a fragment whose stored speed is 0.5. Under the present lines, kind 3 with a true flag sends 1.0 to the ruler and with a false flag sends 0.5; there is no third result. Under the new lines both of those give the same values, while new DispatchRunnable(fragment, 2.0F) sends 2.0 to the ruler when run.

A caller-supplied number can be wrong in ways the literal never could. I refuse zero, negatives, NaN and infinities in the constructor with an IllegalArgumentException that includes the value. Writing the test as !(speed > 0.0F) catches NaN, since every ordered comparison with it is false, and Float.isInfinite covers positive infinity. Checking at construction rather than in run() matters because a runnable is often posted and run later, when the stack no longer shows who supplied the number. I do not impose an upper limit, because the range the ruler accepts is the view's business and I would only be guessing at it.

This action moves the ruler and writes nothing to speedInfo itself. So a runnable built with 2.0F followed by one with a false flag should bring the ruler back to the stored 0.5, provided setScaleValue does not report back into the fragment. That is probably so, given that the 1.0 reset already works through the same call, but it still has to be checked. I would rather leave storing the speed to the caller than have this action quietly change saved state.

A test should pin the three ruler outcomes: 1.0 for a true flag through either older constructor, the stored speed for a false flag, and 2.0 for the new constructor. It should also check that a null binding is skipped quietly with a chosen speed, and that 0, -1, NaN and positive infinity all throw at construction while a small positive value such as 0.1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable type that carries a target object, a boolean flag and an integer kind, and on
  * run() performs one of five actions chosen by kind. Kinds 0 to 2 pass the flag to static methods
- * on ActivityHandler and two other classes. Kind 3 resets or restores a NormalSpeedFragment's
- * speed ruler, and kind 4 completes a GifClipCompiler run. Any other kind does nothing.
+ * on ActivityHandler and two other classes. Kind 3 puts a NormalSpeedFragment's speed ruler at a
+ * fixed speed, 1.0 unless the caller picks another, or back at the stored speed. Kind 4 completes
+ * a GifClipCompiler run. Any other kind does nothing.
  */
 package com.adjust.sdk;
 
@@ -24,20 +25,46 @@
     public final boolean flag;
     public final Object target;
 
+    private static final float DEFAULT_RULER_SPEED = 1.0F;
+
+    /** The speed that kind 3 sets the ruler to when the flag is true; other kinds ignore it. */
+    public final float rulerSpeed;
+
     /**
-     * The two constructors differ only in argument order. The target must be of the class that the
-     * chosen kind casts it to, or run() throws ClassCastException.
+     * The two constructors that take a kind differ only in argument order. The target must be of
+     * the class that the chosen kind casts it to, or run() throws ClassCastException. Both leave
+     * the fixed ruler speed of kind 3 at 1.0.
      */
     public DispatchRunnable(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.rulerSpeed = DEFAULT_RULER_SPEED;
     }
 
     public DispatchRunnable(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.rulerSpeed = DEFAULT_RULER_SPEED;
+    }
+
+    /**
+     * Creates a kind 3 runnable that sets the fragment's speed ruler to the given speed. The
+     * fragment's stored speed is not written.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite value above zero
+     */
+    public DispatchRunnable(NormalSpeedFragment fragment, float rulerSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(rulerSpeed > 0.0F) || Float.isInfinite(rulerSpeed)) {
+            throw new IllegalArgumentException(
+                    "Ruler speed must be finite and above zero: " + rulerSpeed);
+        }
+        this.kind = 3;
+        this.flag = true;
+        this.target = fragment;
+        this.rulerSpeed = rulerSpeed;
     }
 
     @Override
@@ -55,25 +82,15 @@
                 break;
             case 3: {
                 NormalSpeedFragment fragment = (NormalSpeedFragment) this.target;
-                // With the flag true the ruler is set to 1.0; otherwise it shows the fragment's
-                // stored speed. Both paths skip silently when the binding or its ruler view is
-                // null.
-                if (this.flag) {
-                    SpeedPanelBinding binding = fragment.binding;
-                    if (binding != null) {
-                        SpeedRulerView rulerView = binding.speedRulerView;
-                        if (rulerView != null) {
-                            rulerView.setScaleValue(1.0F);
-                        }
-                    }
-                } else {
-                    float speed = fragment.speedInfo.getSpeed();
-                    SpeedPanelBinding binding = fragment.binding;
-                    if (binding != null) {
-                        SpeedRulerView rulerView = binding.speedRulerView;
-                        if (rulerView != null) {
-                            rulerView.setScaleValue(speed);
-                        }
+                // With the flag true the ruler is set to rulerSpeed; otherwise it shows the
+                // fragment's stored speed, which is read only in that case. Both paths skip
+                // silently when the binding or its ruler view is null.
+                float speed = this.flag ? this.rulerSpeed : fragment.speedInfo.getSpeed();
+                SpeedPanelBinding binding = fragment.binding;
+                if (binding != null) {
+                    SpeedRulerView rulerView = binding.speedRulerView;
+                    if (rulerView != null) {
+                        rulerView.setScaleValue(speed);
                     }
                 }
                 break;
